Building the email share intent leans on two stale idioms. The body is parsed with the single-argument Html.fromHtml, which has been deprecated since Nougat, although the WebView helper in the same class already branches on API level. The URL decoding sits inside a try/catch that prints a stack trace and silently drops the subject and body extras. That catch only guards against UTF-8 being unsupported, which cannot happen, and it makes the documented "skipped extras" path look like a real outcome. The intent's contents should stay exactly as they are today.

Today newEmailIntent decodes subject and body with URLDecoder.decode(value, "UTF-8"), reassigns them to the parameters, and puts them in as EXTRA_SUBJECT and EXTRA_TEXT. The body goes through Html.fromHtml(body) first. All of this sits in one try block whose catch for UnsupportedEncodingException only calls printStackTrace. The Javadoc then promises that if decoding fails, both extras are skipped and the intent is still returned.

That promise describes a branch that cannot run. The charset-name overload of URLDecoder.decode throws UnsupportedEncodingException only when the name is unknown, and UTF-8 is a charset every Java platform is required to support. The real decoding failure, a malformed escape like "%zz", is an IllegalArgumentException. The catch never sees it, so it already escapes the method today. So the comment misleads a reader twice: it suggests a quiet fallback that does not exist, and it hides the failure that does.

The second idiom is Html.fromHtml(String). It has been deprecated since API 24 in favour of the overload that takes a flags argument. The documented equivalent of the old call is Html.FROM_HTML_MODE_LEGACY. callJs in this class already shows the house style for this: check Build.VERSION.SDK_INT against a VERSION_CODES constant, use the new call when it exists, and fall back otherwise. I want the same shape for the HTML parsing, so newer devices stop going through a deprecated path without older ones losing anything.

I pull both concerns into small private static helpers below newEmailIntent. fromHtml(String) returns Spanned. On N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the one-argument form under @SuppressWarnings("deprecation"). Returning Spanned needs an import of android.text.Spanned next to the existing Html import. decodeUtf8(String) wraps URLDecoder.decode(value, "UTF-8"). It turns the impossible UnsupportedEncodingException into an AssertionError carrying the original exception, so the try/catch lives in one place and says what it means. newEmailIntent then shrinks to two straight putExtra calls, and the parameters are no longer reassigned.

I considered StandardCharsets.UTF_8.name() in place of the literal. It would still throw the same checked exception, so it does not remove the catch. StandardCharsets also only arrived in API 19, and callJs's KITKAT check suggests the app still runs below that. I keep the "UTF-8" string. The Charset overload of decode is far newer still, so it is out for the same reason. I also keep the helpers private: they are only there to make newEmailIntent read cleanly, and nothing outside should start depending on them.

Behaviour for callers stays the same for every input that works today. With subject "Missing%20coins" and body "Offer+7%3A+no+reward", the present code yields EXTRA_SUBJECT "Missing coins" and EXTRA_TEXT as the Spanned form of "Offer 7: no reward". The new code yields the same two values, because decoding is identical and legacy mode parses the body as the old call did. EXTRA_EMAIL, EXTRA_CC as a one-element array, and the "message/rfc822" type are untouched. The only visible difference would be in the unreachable branch: an unsupported UTF-8 now raises an AssertionError where it used to return an intent without subject and body. I accept that because the platform rules it out.

The edge cases are the inputs the decoder already rejects. A body of "%zz" throws IllegalArgumentException from URLDecoder before and after, and it still propagates out of newEmailIntent. A null subject or body throws from the decoder in both versions as well. I am not adding handling for either, since that would change results callers may rely on. The Javadoc gets rewritten, though. It now says that both extras are always set and that a malformed escape surfaces as the decoder's IllegalArgumentException, replacing the sentence about skipped extras that was never true in practice.

Nothing else in the class needs to change. callJs, isNetworkAvailable and hostAvailable are separate concerns. The UnsupportedEncodingException import stays because decodeUtf8 still catches it. The Html, Build and URLDecoder imports are all still used. The test that builds an intent with "help@localhost", "Missing%20coins", "Offer+7%3A+no+reward" and "team@localhost" compiles unchanged, since the public signature is the same.

A test should pin down the decoded subject, "Missing coins", and the body text, "Offer 7: no reward", read back as a string from the Spanned extra. It should also check that EXTRA_CC holds the single cc address and that a malformed escape in the body throws IllegalArgumentException. If the test runner lets the SDK level be chosen, running the body check on one level below N and one at or above it would show that both branches of fromHtml produce the same text.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -64,22 +65,41 @@
 
     /**
      * Subject and body are URL-decoded, so "a+b%21" becomes "a b!", and the body is then parsed as
-     * HTML; if decoding fails, both extras are skipped but the intent is still returned.
+     * HTML; both extras are always set, and a malformed escape such as "%zz" still surfaces as the
+     * IllegalArgumentException thrown by the decoder.
      */
     public static Intent newEmailIntent(String address, String subject, String body, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        try {
-            subject = URLDecoder.decode(subject,"UTF-8");
-            body = URLDecoder.decode(body,"UTF-8");
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, decodeUtf8(subject));
+        intent.putExtra(Intent.EXTRA_TEXT, fromHtml(decodeUtf8(body)));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         // mail apps read EXTRA_CC as an address array
         intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
         intent.setType("message/rfc822");
         return intent;
     }
+
+    /**
+     * Html.fromHtml(String) is deprecated from Nougat on; FROM_HTML_MODE_LEGACY parses the same
+     * way, so older and newer devices get the same text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Every Java platform must support UTF-8, so the checked exception of the charset-name
+     * overload cannot happen; it is rethrown as an error rather than handled as an outcome.
+     */
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
